The gateway info screen asks for router data again only when the user presses Try Again. Someone who opens it away from the home network, switches to the system settings to join the right Wi-Fi and comes back still sees the old result until they press the button. The same goes for anyone who leaves the app for an hour and returns to it.

Please have the gateway info screen reload its data by itself when the user comes back to it from outside the app. Opening the screen must not trigger an extra load, and Try Again must keep working as it does now.

In gatewayInfoScreenLambda, the only call to viewModel.loadRouterData() sits in the OnTryAgainClick branch. The view model probably does its first load by itself, since nothing in this lambda starts one. After that, the screen shows whatever viewModel.state holds. collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and resumes it afterwards, but it only delivers the current state again. It does not ask the view model for anything new, so a return to the app changes nothing unless the view model has refreshed on its own.

The lambda already receives what it needs to notice a return. Its navBackStackEntry parameter is a LifecycleOwner, and that lifecycle moves down to CREATED when the app goes to the background and back up when it returns. Today the entry is never read. I want to observe its lifecycle and call loadRouterData() when the screen starts again after a stop. I keep the observer in a small private composable that takes a Lifecycle and a callback, so the lambda still reads as view model, state, effect and screen.

The main trap is the first start. When an observer is added to a lifecycle that is already STARTED or RESUMED, it is sent the events that lead up to that state, including ON_START. An observer that reloads on every ON_START would therefore load once more each time the screen opens, which the task rules out. A local wasStopped flag solves this: ON_STOP sets it, and ON_START calls the callback only if the flag is set, then clears it. The flag lives inside the DisposableEffect block, so a new composition, for example after a rotation, begins with false and does not count as a return.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A permission dialog or another partly covering window pauses an activity without stopping it, and reloading after each of those would be noisy. The price is that a user who changes Wi-Fi from a panel that never stops the activity gets no automatic reload, and Try Again still covers that case. LifecycleEventEffect would be a shorter way to write this, but it needs a newer lifecycle release than collectAsStateWithLifecycle does. DisposableEffect with a LifecycleEventObserver works on either.

Take a user who opens the screen on mobile data, goes to the system settings and returns. Under the present lines the events are ON_STOP and then ON_START, and loadRouterData() is called zero times from this lambda. With the effect in place, ON_STOP sets wasStopped to true, ON_START finds it true, resets it to false and calls loadRouterData() once. For a user who only opens the screen, the observer receives ON_CREATE, ON_START and probably ON_RESUME with wasStopped still false, so this lambda makes no call, just as today.

The effect is keyed on the lifecycle, so it registers again only if that object changes, and onDispose removes the observer when the screen leaves the composition. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda does not restart the effect and lose the flag. If the user leaves while a load is still running, the return starts another one. Whether the view model lets the two overlap has to be checked there, but two quick presses of Try Again can already raise the same question.

I leave the other two screens alone. The support screen probably has no remote data to go stale, and the metrics screen probably stays current through its own periodic refresh, so a second trigger there could get in its way. The header comment says that no lambda reads its back stack entry, which stops being true, so it has to change. The comment in the Try Again branch should also mention that the reload on return uses the same load method.

A test can drive the composable with a LifecycleRegistry and a counter as the callback. Moving to RESUMED for the first time should leave the counter at 0. Going down to CREATED and back to RESUMED should make it 1, and a second round trip should make it 2. Dropping only to STARTED and returning should not change it, and neither should any event after the composable has been disposed.

@@ -1,5 +1,6 @@
 /*
- * Defines three composable screen lambdas, each taking a back stack entry it never reads. Each one
+ * Defines three composable screen lambdas, each taking a back stack entry. Only the gateway screen
+ * reads its entry, to reload the router data when the user comes back to the app. Each lambda
  * gets its view model through Hilt and collects that view model's state flow with lifecycle
  * awareness. It then renders the matching screen from that state. Events go back through a
  * handler: the support screen passes them straight to the view model's onEvent. The gateway and
@@ -8,8 +9,12 @@
 package com.meldalio.tworld.hsi.more.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.meldalio.tworld.hsi.more.advanced_cellular_metrics.HSIACMEvent
@@ -33,13 +38,43 @@
 internal val gatewayInfoScreenLambda: @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val viewModel = hiltViewModel<HSIGatewayInfoViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    ReturnToScreenEffect(navBackStackEntry.lifecycle) {
+        // The user may have joined another network while away, so the shown data can be stale.
+        viewModel.loadRouterData()
+    }
     HSIGatewayInfoScreen(state) { event ->
         when (event) {
             HSIGatewayInfoScreenEvent.OnTryAgainClick -> {
-                // Retry calls the same load method, and any new data reaches the screen only
-                // through the collected state.
+                // Retry and the reload on return call the same load method, and any new data
+                // reaches the screen only through the collected state.
                 viewModel.loadRouterData()
             }
+        }
+    }
+}
+
+/**
+ * Calls [onReturn] each time [lifecycle] starts again after a stop, such as when the user comes
+ * back from another app. The first start does not count as a return.
+ */
+@Composable
+private fun ReturnToScreenEffect(lifecycle: Lifecycle, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle) {
+        // A new observer also receives ON_START when the lifecycle is already started, so only a
+        // start that follows a stop is reported.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
         }
     }
 }
